When a gradient object lacks its colors, the parse error gives less help than it should. If both colorA and colorB are absent, it names only colorA, so a second failure appears once the first is fixed. For a gradient inside a JSON array, the reported path also carries the index of the following element. We want one error that names every missing color and points at the gradient that lacks them. The exception type stays the same, as does the message for one missing color outside an array. Valid input must parse as before.

Today fromJson calls reader.endObject() and then builds CoreApiDialogGradient from two elvis expressions, each throwing Util.missingProperty when its color is still null. Arguments are evaluated in order, so the colorA branch throws first. When both colors are absent, the colorB branch never runs and the error is silent about it. Whoever fixes the payload adds colorA, tries again and only then learns about colorB.

The second weakness is the location. Util.missingProperty takes the reader and puts its current path into the message. By then endObject has already run, and in Moshi closing a value advances the index of the enclosing array. For a gradient that sits in an array, the path therefore points one element too far. In a list of similar objects that is worse than no index, because it sends the person debugging to a neighbour that may be perfectly valid.

Take {"gradients": [{}]}, assuming an enclosing adapter that reads the list and delegates each element here. The present lines report that the required value 'colorA' is missing at $.gradients[1], although the array has only the element at index 0. With the new lines the message is "Required values 'colorA' and 'colorB' missing at $.gradients[0]". For a root object that holds only a valid colorA, the present message is "Required value 'colorB' missing at $", and the new lines produce exactly the same text.

To get the location right, I read reader.path into gradientPath just before beginObject, while the reader still stands on the gradient itself. Moving the missing check ahead of endObject looks simpler, but inside the object the path ends with the last key that was read, so a missing colorB could be reported at a path ending in colorA. It would also let the missing-color error come before any syntax error that endObject raises. Reading the path first avoids both problems. The cost is one short string per gradient, which I accept because a gradient is a small object and the parsing of two colors probably outweighs it.

For the message I add a private missingColors function that receives both colors and the saved path and returns a JsonDataException. I cannot keep Util.missingProperty for this, since it describes a single property and always asks the reader for its path. JsonDataException is also what Util.missingProperty returns, so code that catches that type keeps working. The single-color wording follows Moshi's own message, and only the case with two missing colors uses the plural form.

The construction itself becomes simpler. One check covers both locals, and after it Kotlin smart-casts colorA and colorB to non-null, because they are local variables that no lambda captures. They can then be passed straight to the constructor. The names are collected in a fixed order, colorA before colorB, so the text does not depend on the order of keys in the input.

An explicit JSON null is a different case and stays as it is. The branches in the when still throw Util.unexpectedNull as soon as a null color is read, so such input never reaches the new check. The file's header comment currently says that construction throws if either color is missing or null, which is inaccurate for null. Since that sentence has to change anyway, I make it describe both cases correctly. The comment about {"colorA": ...} above the constructor call also refers to a branch that goes away, so I replace it.

A test should parse an empty object and check that both names appear in one JsonDataException. It should also parse an object with only colorA and one with only colorB, and compare the full message each time. The most valuable case is an array whose first gradient is valid and whose second lacks colorB: the path must end in [1], where the present lines give [2]. A complete gradient with its keys in reverse order should still parse to the same value.

@@ -1,12 +1,14 @@
 /*
  * Converts CoreApiDialogGradient to and from a JSON object with the keys colorA and colorB. Both
  * are read and written through a single CoreApiDialogsColor adapter. Keys may arrive in either
- * order, and unknown keys are skipped. Construction happens after endObject and throws if either
- * color is missing or null. toJson writes colorA and then colorB, and rejects a null gradient.
+ * order, and unknown keys are skipped. A null color throws as soon as it is read. Missing colors
+ * are checked after endObject and reported together in one error, which gives the path of the
+ * gradient itself. toJson writes colorA and then colorB, and rejects a null gradient.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,10 @@
         var colorA: CoreApiDialogsColor? = null
         var colorB: CoreApiDialogsColor? = null
 
+        // Taken before the object is opened: after endObject, the path of an array element already
+        // has the index of the next element.
+        val gradientPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,12 +47,30 @@
 
         reader.endObject()
 
-        // For {"colorA": ...} alone, colorA is set and the colorB branch throws a missing-property
-        // error naming colorB.
-        return CoreApiDialogGradient(
-            colorA = colorA ?: throw Util.missingProperty("colorA", "colorA", reader),
-            colorB = colorB ?: throw Util.missingProperty("colorB", "colorB", reader)
+        // For {"colorA": ...} alone, the error names colorB. For {}, it names both colors.
+        if (colorA == null || colorB == null) {
+            throw missingColors(colorA, colorB, gradientPath)
+        }
+
+        return CoreApiDialogGradient(colorA = colorA, colorB = colorB)
+    }
+
+    /**
+     * Builds the error for a gradient that lacks one or both colors. The names are always listed
+     * with colorA first. For a single color the wording matches Util.missingProperty.
+     */
+    private fun missingColors(
+        colorA: CoreApiDialogsColor?,
+        colorB: CoreApiDialogsColor?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "colorA".takeIf { colorA == null },
+            "colorB".takeIf { colorB == null }
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CoreApiDialogGradient?) {
